RoundImageView takes its shape, border and corner radii only from layout attributes, and its shape constants are private. A screen that wants to highlight an avatar with a different border, or reuse one view as a circle and then as a rounded card, has to inflate another view.

Let callers change the shape, the border colour and width, and the corner radii on a live view, with the result showing without further calls. Four zero corners must mean square corners, and unknown shapes must be rejected. A picture exactly the view's size must also be drawn unshifted, whatever was drawn before it. Layout attributes keep working as they do now.

The shape type is compared with three constants that are private to the companion object, and the comment there ties them to the ad_type attribute read in init. So the shape is fixed at inflation, and code outside the class cannot even name it. The same holds for ad_border_color, ad_border_width and the corner attributes. I want a small runtime API for these three groups of values.

Simply making the fields writable is not enough, because two values derived from them are computed only during layout. onMeasure computes circleRadius as viewSize / 2 - borderWidth / 2, and onSizeChanged fills rect for the round-rect and oval shapes, inset by half of borderWidth. If borderWidth changes later and the view's size does not, neither value follows, and the stroke is drawn at its new width around an outline inset for the old one.

Take an oval view of 200 by 200 with a 4px border. rect is (2, 2, 198, 198). With a border of 20px and the present rect, the stroke would reach 8px beyond each edge of the view and be clipped. With rect recomputed it becomes (10, 10, 190, 190), and the stroke ends exactly at the view's edge. For a circle with viewSize 200, circleRadius has to go from 98 to 90 for the same border change.

I therefore move both formulas into helpers, updateCircleRadius and updateRect. onMeasure and onSizeChanged call them where they do the arithmetic today, and setBorder calls both as well. Keeping one copy of each formula matters more than saving a function, since two copies of the inset rule could drift apart. setBorder needs only invalidate and no new layout, because viewSize comes from the measure specs and does not depend on the border.

Changing the shape does need a layout, since onMeasure forces a square only for TYPE_CIRCLE. But requestLayout alone leaves a hole. A circle skips filling rect, and if that view is already 200 by 200 and stays so as a round rect, onSizeChanged does not run again. rect would then still be empty and the image would disappear. setShape calls updateRect(width, height) with the current size straight away, and if the following layout does change the size, onSizeChanged corrects the bounds.

There is a second trap in updateShader. In the round-rect and oval branch, the matrix is set up only if the bitmap's size differs from the view's size, and shaderMatrix is a field that lives across draws. When the sizes match, the matrix still holds whatever the previous draw left in it. Suppose the specs are 200 by 300 and the bitmap is also 200 by 300. As a circle the view is 200 by 200, the scale is 1, and the overflow of 100px in height gives a translation of -50 on y. After switching to a round rect the view is 200 by 300, the sizes match, and that -50 survives, so the picture sits 50px too high and its last row is smeared by the clamp mode.

The same leftover can already appear today without any shape change, when a bitmap of another size is followed by one that fits the view exactly. Calling shaderMatrix.reset() just before that size check repairs both cases. When the sizes differ, the translation replaces the whole matrix anyway, so the reset changes nothing there. I prefer this to clearing the matrix inside setShape, which would leave the picture-swap case broken.

The corner radii have a rule of their own. buildPath treats all four per-corner radii being zero as a signal to use the shared cornerRadius, which defaults to 10dp. That is sensible for attributes, where zero means absent, but wrong for a caller who passes four zeros and expects square corners. The four-argument setCornerRadii therefore also sets cornerRadius to 0f, so the fallback yields square corners. The single-argument overload does the reverse: it stores the shared radius and clears the four, so that earlier per-corner values cannot win over it. I leave the condition in buildPath alone, because existing layouts depend on it. Its order of corners, clockwise from the top left, is also the order of the new parameters.

setShape rejects anything but the three known values with an IllegalArgumentException. updateRect skips an unknown type, so such a view would quietly draw from bounds that nobody maintains, and a clear failure at the call is better. I do not tighten what the ad_type attribute accepts, since that would change existing layouts. Passing the current shape returns early and avoids a pointless layout.

The border has one platform quirk worth documenting. A stroke width of 0 on a Paint means a hairline and not nothing, so setBorder with an opaque colour and width 0 still shows a thin line. The attributes behave the same way, and I keep that instead of giving zero two meanings. The comment tells callers to pass a transparent colour to hide the border. Widths and radii are in pixels, which is also what getDimension returns for the attributes.

The constants become public with their values 0, 1 and 2 unchanged, because callers need names for the argument and the attribute probably uses the same numbers. I considered an enum, but it would need a mapping from the integer attribute and would bring a second vocabulary for the same thing. The comments on rect and circleRadius also need widening, since layout is no longer the only moment at which these values change.

Tests should pin down the cases where the size stays the same: a 200 by 200 circle switched to an oval still draws its image, and a border widened from 4px to 20px stays inside the view. Others should cover the 200 by 300 bitmap going from circle to round rect without a vertical shift, four zero radii giving square corners, and setShape(3) throwing. A view whose setters are never called should look as before, apart from the repaired same-size picture.

@@ -41,8 +41,8 @@
     private var shader: BitmapShader? = null
     private lateinit var shaderMatrix: Matrix
     /**
-     * Bounds for the round-rect and oval shapes, set in onSizeChanged and inset by half the border
-     * width so the stroke stays inside the view.
+     * Bounds for the round-rect and oval shapes, inset by half the border width so the stroke stays
+     * inside the view. Set by updateRect when the size, the shape or the border changes.
      */
     private lateinit var rect: RectF
     private var path: Path
@@ -66,7 +66,7 @@
     /**
      * Set in onMeasure for circles: viewSize is the smaller spec side and circleRadius is half of
      * it less half the border. Example: 200 by 300 with a 4px border gives viewSize 200 and radius
-     * 98.
+     * 98. setBorder recomputes circleRadius for the new border width.
      */
     private var circleRadius = 0f
     private var viewSize = 0
@@ -137,6 +137,57 @@
             array.getDimension(R.styleable.RoundImageView_ad_rightBottom_corner_radius, 0f)
         array.recycle()
         initPaints()
+    }
+
+    /**
+     * Switches the shape to TYPE_CIRCLE, TYPE_ROUND_RECT or TYPE_OVAL, in place of ad_type. Only
+     * circles are measured as a square, so the view is laid out again.
+     */
+    fun setShape(shape: Int) {
+        require(shape == TYPE_CIRCLE || shape == TYPE_ROUND_RECT || shape == TYPE_OVAL) {
+            "Unknown shape type: $shape"
+        }
+        if (shape == type) {
+            return
+        }
+        type = shape
+        // The new layout may keep the size, and onSizeChanged then does not run to fill rect.
+        updateRect(width, height)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Replaces ad_border_color and ad_border_width; strokeWidth is in pixels. A width of 0 still
+     * strokes a hairline, so pass a transparent color to hide the border.
+     */
+    fun setBorder(color: Int, strokeWidth: Float) {
+        borderColor = color
+        borderWidth = strokeWidth
+        updateCircleRadius()
+        updateRect(width, height)
+        invalidate()
+    }
+
+    /**
+     * Gives all four corners of a round rect the same radius, in pixels.
+     */
+    fun setCornerRadii(radius: Float) {
+        setCornerRadii(0f, 0f, 0f, 0f)
+        cornerRadius = radius
+    }
+
+    /**
+     * Sets each corner of a round rect separately, in pixels, clockwise from top-left.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        rightBottomRadius = rightBottom
+        leftBottomRadius = leftBottom
+        // buildPath falls back to cornerRadius when all four are zero, which here means square.
+        cornerRadius = 0f
+        invalidate()
     }
 
     private fun buildPath() {
@@ -214,6 +265,9 @@
             // Center-crop: the larger ratio makes the bitmap cover both sides, and the excess is
             // split evenly. Example: a 100 by 50 bitmap in a 200 by 200 view gives ratios 2 and 4,
             // so scale 4, giving 400 by 200, dx 200 and a shift of -100 on x.
+            // A bitmap of exactly the view's size skips setTranslate below, so the matrix of the
+            // previous draw has to be cleared first.
+            shaderMatrix.reset()
             if (bitmap.width != width || bitmap.height != height) {
                 val scale2 = 1.0f * width / bitmap.width
                 val scale3 = 1.0f * height / bitmap.height
@@ -239,14 +293,22 @@
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val height = MeasureSpec.getSize(heightMeasureSpec)
             viewSize = Math.min(width, height)
-            circleRadius = viewSize / 2 - borderWidth / 2
+            updateCircleRadius()
             setMeasuredDimension(viewSize, viewSize)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        // Circles skip this because their geometry comes from onMeasure.
+        updateRect(w, h)
+    }
+
+    private fun updateCircleRadius() {
+        circleRadius = viewSize / 2 - borderWidth / 2
+    }
+
+    private fun updateRect(w: Int, h: Int) {
+        // Circles skip this because they are drawn from viewSize and circleRadius.
         if (type == TYPE_ROUND_RECT || type == TYPE_OVAL) {
             rect.set(
                 (borderWidth / 2), (borderWidth / 2), (w - borderWidth / 2),
@@ -256,11 +318,11 @@
     }
 
     /**
-     * Values compared with the ad_type attribute read in init.
+     * Shape types, as read from the ad_type attribute in init and accepted by setShape.
      */
     companion object {
-        private const val TYPE_CIRCLE = 0
-        private const val TYPE_ROUND_RECT = 1
-        private const val TYPE_OVAL = 2
+        const val TYPE_CIRCLE = 0
+        const val TYPE_ROUND_RECT = 1
+        const val TYPE_OVAL = 2
     }
 }
